The set-property entries of a message-resources element come back and get written out in whatever order the underlying hash map happens to produce. The order the user declared, or that the file was read in, is not kept. An editor has no way to put an entry at a given position or move it, and renaming an entry can shift where it lands. Entries should keep a stable, predictable order through adding, replacing and renaming, and callers should be able to insert at and move to a chosen position. The written XML should then follow that order.

The class holds its set-property children in `setproperties`, a `protected HashMap` keyed by property name. `findSetPropertyConfigs` builds its array from `setproperties.values()`, and `updateElement` passes that array straight to `ApplicationConfig.update(..., "set-property")`. So whatever order the map iterates in is the order of the `set-property` elements written out by `toElement`. For a plain `HashMap` that order comes from the hash codes of the names and the table size. It has nothing to do with the order in which `addSetPropertyConfig` was called, and it can change as the map grows.

For a configuration editor that is an awkward property. A user who loads a file with three set-property entries and saves it again can find them shuffled. Nothing in the class lets a caller say where an entry belongs. This class already carries editor concerns such as the per-instance `id`, the `error` flag and `changeSetProperyName`, so ordering fits its job.

The first step is to keep declaration order at all. I keep the field declared as `HashMap`, because subclasses or other code in the package may probably refer to it by that type, and initialise it with a `LinkedHashMap`. That is a subclass of `HashMap`, so every existing use keeps compiling and behaving as before, except that iteration now follows insertion order. With this one change, `findSetPropertyConfigs` and `updateElement` return and write entries in the order they were added, with no change to their code. `LinkedHashMap` also keeps an entry's original position when `put` replaces the value under an existing key. So the "a later entry with the same name replaces the earlier one" rule in `addSetPropertyConfig` now means the replacement sits where the old one was, and I update that comment to say so. `removeSetPropertyConfig` needs nothing: removal from a linked map leaves the remaining order intact.

The second part is `changeSetProperyName`. Today it removes the old key and puts the entry back under its new name. On a linked map that moves the renamed entry to the end. With properties a, b and c, renaming b to x would give a, c, x, when the user only changed a name and expects a, x, c. I rebuild the map instead, from a snapshot of its key list in which the old key's slot is replaced by the new name. The existence check and its `ApplicationConfigException` stay exactly as they are and run first. A missing `propertyId` still fails with a null `prop`, as the comment says, and an unchanged name still throws and leaves the map alone.

For that rebuild I use the existing keys rather than re-deriving every key from `getProperty()`. If some other entry had also been renamed but not yet rekeyed, re-deriving would silently move it to a new key as a side effect of an unrelated rename. Working from the key list touches only the slot being changed. A small private helper takes an ordered key list and a map of key to entry, clears `setproperties` and refills it in that order. Insert, move and rename all share it.

The third part is the positional API an editor needs. The first method returns the zero-based position of a given entry, or -1 if it is not held here. It compares by identity while walking `values()`, because I do not know whether `SetPropertyConfig` overrides `equals`, and the question an editor asks is about this particular object. Because a linked map's `keySet()` and `values()` iterate in step, that index also locates the entry's key in a snapshot of `keySet()`.

The insert method places a set property at a chosen index. If an entry with the same property name already exists it is replaced, as `addSetPropertyConfig` does, but the new one goes to the requested position rather than keeping the old slot. The index is checked against the list after the old same-named entry has been taken out, so valid indexes run from 0 to that size inclusive, and anything else raises `IndexOutOfBoundsException`.

The move method takes an entry already held here and a target index. An entry that is not held gives an `IllegalArgumentException`. The target is again checked against the list with the entry taken out, so for n entries the valid targets are 0 to n-1. With a, b and c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a.

Both new mutators honour `configured` and throw the same "Configuration is frozen" `IllegalStateException` as the existing methods. I considered copying the quirk in `addSetPropertyConfig`, where `setParent(this)` runs before the frozen check, but for a new method there is no reason to leave a rejected entry pointing at this parent. So the insert method runs all its checks first and sets the parent only once the entry is really going in. `addSetPropertyConfig` itself keeps its current order and comment, because callers may rely on that behaviour.

An alternative the code suggests is to keep the `HashMap` and sort in `findSetPropertyConfigs`, for example by name. That gives a stable order, but not the user's order, and it would still let the written file differ from what was read. Another option is a separate `List` next to the map. But then every mutator, including the inherited-style add and remove, has to keep two structures in sync, and subclasses touching `setproperties` directly would break the list. A linked map keeps one structure and one source of truth.

Beyond the field, the comment on `findSetPropertyConfigs` now states that the array follows the kept order. I add a short comment in `updateElement` noting that the written set-property elements follow the same order. The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays in use for the field type and the snapshot maps.

For edge cases: an empty configuration gives index -1 for any lookup and accepts an insert only at 0. Inserting an entry whose name already exists at its own position leaves the order unchanged and swaps the value. Null keys are tolerated by `LinkedHashMap`, and `keys.indexOf` handles a null `propertyId` in the rename. A test should pin down several things. First, add order survives `findSetPropertyConfigs` and `toElement`. Second, a same-name add keeps its slot. Third, a rename keeps its slot (a, b, c with b renamed to x gives a, x, c). Fourth, the move and insert examples above. Finally, the frozen, out-of-range and not-held cases raise their exceptions and leave the map unchanged.

@@ -1,6 +1,10 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>A Java class that represents the configuration information for a single
@@ -43,9 +47,10 @@
 
     /**
      * The set of SetPropertyConfig elements describing the JavaBean properties
-     * to be configured on this configuration bean.
-     */
-    protected HashMap setproperties = new HashMap();
+     * to be configured on this configuration bean, kept in the order in which
+     * they were added or arranged, which is also the order they are written in.
+     */
+    protected HashMap setproperties = new LinkedHashMap();
 
 
     /**
@@ -60,7 +65,8 @@
     /**
      * Return the set properties of this configuration.
      *
-     * @return the set properties of this configuration.
+     * @return the set properties of this configuration, in the order in which
+     *         they were added or arranged.
      */
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
@@ -100,8 +106,103 @@
             throw new IllegalStateException("Configuration is frozen");
         }
         // Keyed by property name, so the name must be set first; a later entry with the same name
-        // replaces the earlier one.
+        // replaces the earlier one and takes over its position.
         setproperties.put(setproperty.getProperty(), setproperty);
+
+    }
+
+
+    /**
+     * Return the position of the given set property in the order used when
+     * writing this configuration, or -1 if it is not held here.
+     */
+    public int indexOfSetPropertyConfig(SetPropertyConfig setproperty) {
+
+        int index = 0;
+        Iterator values = setproperties.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == setproperty) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+
+    }
+
+
+    /**
+     * Add a new set property configuration at the given position, replacing
+     * any previously added set property with the same property name.
+     *
+     * @param index The position the set property takes once any entry with
+     *              the same name has been taken out
+     * @param setproperty The set property configuration to be added
+     *
+     * @exception IllegalStateException if the configuration is frozen
+     * @exception IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertSetPropertyConfig(int index, SetPropertyConfig setproperty) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        Object key = setproperty.getProperty();
+        List keys = new ArrayList(setproperties.keySet());
+        keys.remove(key);
+        if (index < 0 || index > keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        setproperty.setParent(this);
+        HashMap entries = new HashMap(setproperties);
+        entries.put(key, setproperty);
+        keys.add(index, key);
+        reorderSetProperties(keys, entries);
+
+    }
+
+
+    /**
+     * Move a set property held by this configuration to the given position.
+     *
+     * @param setproperty The set property configuration to be moved
+     * @param index The new position, counted without the moved entry
+     *
+     * @exception IllegalStateException if the configuration is frozen
+     * @exception IllegalArgumentException if the set property is not held here
+     * @exception IndexOutOfBoundsException if the position is out of range
+     */
+    public void moveSetPropertyConfig(SetPropertyConfig setproperty, int index) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        int current = indexOfSetPropertyConfig(setproperty);
+        if (current < 0) {
+            throw new IllegalArgumentException("Set property is not held by this configuration");
+        }
+        List keys = new ArrayList(setproperties.keySet());
+        Object key = keys.remove(current);
+        if (index < 0 || index > keys.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        }
+        keys.add(index, key);
+        reorderSetProperties(keys, new HashMap(setproperties));
+
+    }
+
+
+    /**
+     * Refill the set properties in the order of the given keys, taking each
+     * entry from the given map.
+     */
+    private void reorderSetProperties(List keys, HashMap entries) {
+
+        setproperties.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            setproperties.put(key, entries.get(key));
+        }
 
     }
 
@@ -128,6 +229,7 @@
         ApplicationConfig.updateAttribute(el, "null", this.getNull(), defaultConfig.getNull());
         // parameter is written with no default to compare against.
         ApplicationConfig.updateAttribute(el, "parameter", this.getParameter());
+        // set-property elements follow the order kept by setproperties.
         ApplicationConfig.update(version, el, this.findSetPropertyConfigs(), null, "set-property");
     }
 
@@ -145,15 +247,21 @@
     /**
      * Rekeys a set property whose name changed after it was added. propertyId is the old key and
      * must be present, or prop is null and the next line throws. A new name already in use,
-     * including an unchanged name, throws and leaves the map as it was.
+     * including an unchanged name, throws and leaves the map as it was. The renamed set property
+     * keeps its position.
      */
     public SetPropertyConfig changeSetProperyName(String propertyId) throws ApplicationConfigException {
         SetPropertyConfig prop = (SetPropertyConfig)this.setproperties.get(propertyId);
         if (this.findSetPropertyConfig(prop.getProperty()) != null)
             throw new ApplicationConfigException(ApplicationConfigException.EXIST, prop);
 
-        this.setproperties.remove(propertyId);
-        this.setproperties.put(prop.getProperty(), prop);
+        // Rebuild from the key list so only this slot changes and the order stays as it was.
+        List keys = new ArrayList(this.setproperties.keySet());
+        HashMap entries = new HashMap(this.setproperties);
+        entries.remove(propertyId);
+        entries.put(prop.getProperty(), prop);
+        keys.set(keys.indexOf(propertyId), prop.getProperty());
+        this.reorderSetProperties(keys, entries);
         return prop;
     }
 
